Filtering a device's saved logs by date does the same work over and over on the main thread. Every time the match count on the confirm button is refreshed, each log's timestamp is turned into date text and parsed back, and applying the filter does it all again. With a long log history, picking dates should stay quick: repeated counts and the final filter should not redo that conversion for logs already handled. It is fine for a log's day to be settled once per load of the list. Matches, their order and the button text must stay as they are.

The cost sits in getFilteredLogs. It parses the two picked dates once, which is cheap, and then for every entry in logs it calls DateUtils.formatDate on the timestamp and feeds the resulting text straight back into DateUtils.parseDateMillis. Date formatting and parsing are slow compared with the comparison that follows, and both allocate. The answer for a given log does not depend on the picked dates at all, yet it is worked out from scratch on every call.

updateCount makes this worse. It calls getFilteredLogs only to read its size, so each refresh of the confirm label runs the full conversion and also builds a list that is thrown away at once. The count is probably refreshed each time the user sets a date, and confirming probably runs the filter once more. This all happens while the user is tapping through dates, so the work lands on the main thread at the moment when a pause is most noticeable.

Take 300 logs, a start date, an end date and then confirm. If each step triggers one pass, the present code does 900 formats and 900 parses, and builds two lists that exist only to be measured. With the day kept per log, the first pass does 300 of each, the next two passes do none, and only the confirm step builds a list. The number of comparisons is the same in both cases; only the conversion disappears.

So I keep the parsed value for each log in a map, logDays, and fill it the first time dayMillis is asked about that log. I prefer this to filling it in the observer when logs is loaded. Many visits to this screen probably never open the filter, and computing everything up front would move the cost into loading for all of them. Filling on demand leaves loading as light as it is now, apart from clearing one map.

The tempting alternative is to drop the text round trip and compare raw timestamps with the range. I do not want that here. The second argument of parseDateMillis differs between the start text and the end text, and the logs are parsed with the same flag as the end. The exact value that gives is what decides whether a log on the boundary is kept. Replacing it with arithmetic means restating rules that belong to DateUtils, so I keep the conversion exactly as it is and just avoid repeating it.

The map is an IdentityHashMap rather than a plain HashMap. Log entries probably carry mutable state for the list screen, such as selection, and if their hash covers that state, a lookup after a change would miss. Keying by the object itself avoids the question. A miss is harmless anyway, because dayMillis simply computes the value again, so the map can never make a log vanish from the results.

The map has to follow the list when it is reloaded. A new emission probably brings new objects, so old keys would pile up if nothing dropped them. Clearing logDays right beside logs.clear() handles that. I do not touch the deletion paths: both the count and the filter walk logs, so an entry left behind for a deleted log is never consulted, and it goes away at the next load or with the activity. The one difference I accept is a time zone change while a loaded list stays open: days already computed keep their old value until the next load.

The range moves into pickedRange so that counting and filtering cannot drift apart. It keeps the same expression, start until end + 1. With start 100 and end 200 that is 100 until 201, so a log parsed as 200 is kept and one parsed as 201 is dropped, exactly as now. If the start lies after the end, the range is empty and nothing matches, also as now. Building the range once per call instead of once per log is a small extra gain.

getFilteredLogs stays public with the same return type, since the tests call it directly on the activity and compare the timestamps it returns in order. logs.filter walks the list from front to back just as the old loop does, so the order holds. updateCount switches to logs.count with the same predicate and produces the same label: four matches still give "(4)" after the filter text.

A test should pin the results rather than the speed. The useful case calls getFilteredLogs twice with different dates on one loaded list, so the second call uses stored days, and checks that both answers are right, including a log on the end day. Another should compare the number in the confirm label with the size of the filtered list after updateCount, since those two now take separate paths through logs.

@@ -34,6 +34,7 @@
 import com.bluetooth.assistant.database.StoreDevice
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /*
 日志选择
@@ -49,6 +50,12 @@
      * Holds every log of this device. Reset, filtering and the match count read from it.
      */
     private val logs = arrayListOf<LogList>()
+    /**
+     * Remembers the result of dayMillis for each log, so that picking dates does not format and
+     * parse every timestamp again. It is filled on demand and cleared when logs is refilled. An
+     * entry of a deleted log is harmless, because only the items of logs are looked up.
+     */
+    private val logDays = IdentityHashMap<LogList, Long>()
     /**
      * Works only if the activity was opened through start(), which stores the device under
      * "store_device".
@@ -89,6 +96,7 @@
             list.filter { it.mac == storeDevice.mac }
                 .let {
                     logs.clear()
+                    logDays.clear()
                     logListAdapter.setList(it)
                     logs.addAll(it)
                     hideLoading()
@@ -267,23 +275,32 @@
     }
 
     /**
-     * The start text is parsed with false, the end text with true, and each log's timestamp is
-     * formatted and parsed again with true. The range is inclusive at both ends: with start 100
-     * and end 200, a log parsed as 200 is kept because the range is 100 until 201.
-     */
-    fun getFilteredLogs(): List<LogList> {
+     * The range of the two date fields. The start text is parsed with false, the end text with
+     * true. The range is inclusive at both ends: with start 100 and end 200, a log parsed as 200
+     * is kept because the range is 100 until 201.
+     */
+    private fun pickedRange(): LongRange {
         val start = DateUtils.parseDateMillis(binding.tvStartDate.text.toString(), false)
         val end = DateUtils.parseDateMillis(binding.tvEndDate.text.toString(), true)
-        return arrayListOf<LogList>().apply {
-            logs.forEach {
-                val time = DateUtils.parseDateMillis(
-                    DateUtils.formatDate(it.timeStamp), true
-                )
-                if (time in start until end + 1) {
-                    add(it)
-                }
-            }
-        }
+        return start until end + 1
+    }
+
+    /**
+     * The value a log is compared by: its timestamp formatted and parsed again with true. This
+     * does not depend on the picked dates, so it is worked out once per log and kept in logDays.
+     */
+    private fun dayMillis(log: LogList): Long {
+        return logDays.getOrPut(log) {
+            DateUtils.parseDateMillis(DateUtils.formatDate(log.timeStamp), true)
+        }
+    }
+
+    /**
+     * The logs whose day lies in the picked range, in the order of logs.
+     */
+    fun getFilteredLogs(): List<LogList> {
+        val range = pickedRange()
+        return logs.filter { dayMillis(it) in range }
     }
 
     /**
@@ -401,8 +418,11 @@
      * applies the filter.
      */
     fun updateCount() {
+        // Only the number is needed here, so the matches are counted without building a list.
+        val range = pickedRange()
+        val count = logs.count { dayMillis(it) in range }
         binding.tvConfirm.text =
-            ResourceHelper.getStringRes(R.string.filter_result) + "(${getFilteredLogs().size})"
+            ResourceHelper.getStringRes(R.string.filter_result) + "($count)"
     }
 
     /**
